Several tables here run in parallel: medicine keys beside medicine names, check-in question keys beside the question titles and descriptions, and band names in a fixed order. Stored data holds the keys or band names, but nothing here turns them back into display text or positions. Any screen that holds a key today has to search the arrays itself and trust that the parallel arrays line up. I want lookups that take a stored medicine key, question key or band name and give its display text or index. An unknown value should give a clear "not found" result instead of an exception.

The class is a set of public static arrays and nothing else. Some of them are plain lists of choices, like PROMPTS or conditionNames. Others form pairs whose only link is position. The comments say so directly: medicineKeys are "Keys of medicineTypeNames, in the same order". symptomKeys are the keys of the seven check-in questions "(sliderTitles), in the same order". sliderDescriptions are "The questions behind sliderTitles, in the same order". So the lowercase key is the stable form and the capitalised name or title is what a person sees.

From what I know of the program, the test data generator loops over symptomKeys and medicineKeys by index, presumably to store answers and medicines under those keys. LogEntry.getType picks a band name out of levelKeys by index. The overview fragment builds its own map from ANXIETY_TYPES entries to integers with a loop. So the program already goes from position to key. Going the other way, from a stored key or band name back to a position and its label, is left to each caller. Each one writes its own linear search and may get it subtly different.

The gap is a missing reverse lookup. Holding the string "worry_much", the only way to show "Worrying too much" is to find its index in symptomKeys and read sliderTitles at that index. That step belongs beside the arrays whose order it depends on, because the "same order" promise is made here.

I will add five public lookups and one private helper. getAnxietyTypeIndex turns a band name into its band index. getSymptomIndex turns a check-in question key into its answer id. getMedicineTypeName turns a medicine key into its display name. getSliderTitle and getSliderDescription turn a question key into the question's title and full wording. All of them go through a private indexOf that scans a table for an exact match. The lookups read the existing arrays, so any reorder of a pair still has to move both arrays together, which is already the rule.

One alternative is static maps built once from the arrays. With four to seven entries, a linear scan costs nothing. A map would also copy data that the arrays already hold, and it could drift from them if someone changed an array at run time. Another alternative is an enum per table, but that would change the types of fields other code indexes into, such as AppConstants.sliderTitles[itemId] and AppConstants.symptomNames[id]. Every existing field keeps its name, type and contents. The only changes are new methods and updated comments.

For unknown input, the index lookups return -1, the usual "not found" value in Java, and the text lookups return null. I prefer that to throwing. A key read from saved data might belong to a medicine or question that a later version no longer offers, and a screen should be able to skip such an entry or show a placeholder without a try block. indexOf checks for a null value first and returns -1, so a missing key behaves like an unknown one instead of throwing a NullPointerException. Matching is exact and case-sensitive, because the stored keys are all lowercase and the names are capitalised. "Sertraline" is a display name, not a key, so getMedicineTypeName("Sertraline") returns null. That keeps the two forms apart instead of blurring them.

Some examples with the current table contents. getMedicineTypeName("propranolol") finds index 2 in medicineKeys and returns medicineTypeNames[2], "Propranolol". getSymptomIndex("restless") returns 4. getSliderTitle("restless") returns "Restlessness", and getSliderDescription("restless") returns "Being so restless that it is hard to sit still". getSliderTitle("worry_much") gives "Worrying too much". getAnxietyTypeIndex("Moderate anxiety") returns 2 and getAnxietyTypeIndex("Severe anxiety") returns 3. An unlisted string such as "calm" gives -1 or null. None of these calls is possible today; the caller has to write the loop each time.

levelKeys is the same array object as ANXIETY_TYPES. So getAnxietyTypeIndex works equally on a value from LogEntry.getType and on a literal band name. I look it up in ANXIETY_TYPES, because the band order (least to most anxiety) is documented there. Its comment gives the range 0 to 3. That matches the four entries and the severity index that AppUtils.getAnxietySeverityIndex probably returns, since LogEntry uses that index directly into levelKeys.

I will not add lookups for symptomNames, conditionNames or PROMPTS. They have no key arrays beside them; callers index them by answer id or use the text itself. A lookup there would only return the string it was given, or an index the caller already has. Those arrays are left alone.

Several comments now need updating. The class comment says only "Fixed names and keys shared by the screens", so I extend it to mention the reverse lookups. The comments on medicineKeys and symptomKeys keep their "same order" wording and now also point at the lookup methods that rely on that order. The new methods get short javadoc stating the range of a found index and what an unknown value returns.

The methods go next to the tables they read. getAnxietyTypeIndex follows levelKeys. getMedicineTypeName follows medicineKeys. getSymptomIndex follows symptomKeys. The two slider lookups and the private indexOf go at the end after sliderDescriptions, because they need both slider arrays.

A test should check every key in medicineKeys maps to the name at the same index in medicineTypeNames. It should check that every key in symptomKeys gives its index through getSymptomIndex and the matching entries of sliderTitles and sliderDescriptions through the slider lookups. That also checks that the arrays are the same length. It should cover each ANXIETY_TYPES entry mapping to 0 through 3, and each value of LogEntry.getType mapping back to the severity index it came from. It should also cover an unknown key, a wrongly cased key and null, each giving -1 or null without an exception.

@@ -1,7 +1,8 @@
 package app.util;
 
 /**
- * Fixed names and keys shared by the screens.
+ * Fixed names and keys shared by the screens, with lookups from a stored key or band name back
+ * to its position and display text.
  */
 public class AppConstants {
 
@@ -21,6 +22,14 @@
      * names that LogEntry.getType returns.
      */
     public static final String[] levelKeys = ANXIETY_TYPES;
+
+    /**
+     * Returns the band index (0 to 3, least to most anxiety) of a band name as found in
+     * ANXIETY_TYPES and returned by LogEntry.getType, or -1 if the name is not a band.
+     */
+    public static int getAnxietyTypeIndex(String type) {
+        return indexOf(ANXIETY_TYPES, type);
+    }
 
     /** Bar labels of the sample medicine chart. */
     public static final String[] SAMPLE_LABELS = {"medicine taken"};
@@ -57,7 +66,7 @@
             "Buspirone"
     };
 
-    /** Keys of medicineTypeNames, in the same order. */
+    /** Keys of medicineTypeNames, in the same order; see getMedicineTypeName. */
     public static final String[] medicineKeys = {
             "sertraline",
             "escitalopram",
@@ -65,7 +74,19 @@
             "buspirone"
     };
 
-    /** Keys of the seven check-in questions (sliderTitles), in the same order. */
+    /**
+     * Returns the display name in medicineTypeNames of a key from medicineKeys, or null if the
+     * key is unknown. Keys match exactly, so a display name is not accepted as a key.
+     */
+    public static String getMedicineTypeName(String key) {
+        int index = indexOf(medicineKeys, key);
+        return index < 0 ? null : medicineTypeNames[index];
+    }
+
+    /**
+     * Keys of the seven check-in questions (sliderTitles), in the same order; see
+     * getSymptomIndex, getSliderTitle and getSliderDescription.
+     */
     public static final String[] symptomKeys = {
             "nervous",
             "worry_control",
@@ -75,6 +96,14 @@
             "irritable",
             "afraid"
     };
+
+    /**
+     * Returns the answer id (0 to 6) of a check-in question key from symptomKeys, or -1 if the
+     * key is unknown.
+     */
+    public static int getSymptomIndex(String key) {
+        return indexOf(symptomKeys, key);
+    }
 
     /** The thirteen attack symptoms, answer ids 0 to 12. */
     public static final String[] symptomNames = {
@@ -117,4 +146,32 @@
             "Becoming easily annoyed or irritable",
             "Feeling afraid as if something awful might happen"
     };
+
+    /** Returns the title in sliderTitles of a key from symptomKeys, or null if it is unknown. */
+    public static String getSliderTitle(String key) {
+        int index = getSymptomIndex(key);
+        return index < 0 ? null : sliderTitles[index];
+    }
+
+    /**
+     * Returns the question in sliderDescriptions of a key from symptomKeys, or null if it is
+     * unknown.
+     */
+    public static String getSliderDescription(String key) {
+        int index = getSymptomIndex(key);
+        return index < 0 ? null : sliderDescriptions[index];
+    }
+
+    /** Position of the first entry of table equal to value, or -1 if there is none. */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
